Withdrawing an invitation, or coming back from a detail screen that reports a change, sends the user back to the first ten rows. Someone who has loaded several pages loses their place and has to pull up again and again to get back to where they were, which hurts most when working through many invitations. After either event the list should come back up to date with as many pages as were already loaded, under the same filters, and loading further pages should carry on correctly from there. Pull-to-refresh, status tabs and type checkboxes should still start from the first page.

Both events that make the list stale after the user acts on a row, the withdrawal success callback and a detail result equal to Constant.RESULT_CODE_REFRESH, end in refresh(false). That method sets mCurrentPage to 1, writes that page into mParams and asks the presenter for it. The size in mParams is 10, so the answer holds at most ten rows, and the replacing branch hands exactly those to the adapter. Everything loaded beyond them is gone.

Starting over is right for a pull-to-refresh or a changed filter, because the user asks for a fresh look. It is wrong for a withdrawal. The user acts on one row, perhaps the twenty-fifth, and only that row changes. So I leave refresh as it is and give these two events their own reload, which keeps the loaded depth.

The simplest request that does this is one for page 1 with a size covering every loaded page. Asking again for each page in turn would keep the size at 10, but it needs a chain of calls and a rule for a failure halfway. Changing only the affected row locally looks cheaper, yet under a status filter the row may have to leave the list, and then every later page shifts by one and the next load-more skips a row. One larger request gets fresh statuses and correct offsets together.

I do not want the larger size to leak into later requests. mParams is reused for every list call, and values in it stay until they are changed, so putting 30 there would make the next load-more ask for pages of thirty. Putting it in and restoring it straight after the call is also risky, since the presenter may read the map later on another thread. The reload therefore sends a copy of mParams with its own page and size. The copy carries the status filter and the same type list, so the filters match what is on screen.

The harder part is the bookkeeping when the answer arrives. Today the replacing branch takes mTotalPage directly from the pagination, which is correct while a page is ten rows. With a size of 30 the server presumably counts pages of thirty, so that figure no longer fits a counter measured in pages of ten. The current page also has to reflect how much came back.

I can derive both from the answer without another flag. The current page is the row count divided by the page size, rounded up, and at least 1. If there are no more than ten rows, the reported total is used as it is today. If there are more than ten and the response reports a single page, everything is loaded and the total equals the current page. If it reports several, more rows exist, and I keep the known total but never let it fall below the current page plus one.

Take fifty invitations with three pages loaded, so mCurrentPage is 3 and mTotalPage is 5. Today a withdrawal under no status filter requests page 1 with size 10, and the user is left with ten rows and mCurrentPage at 1. With the new reload the request is page 1 with size 30. Thirty rows come back with a reported total of 2, so mCurrentPage becomes 3 and mTotalPage stays 5. The next load-more asks for page 4 with size 10, which is rows 31 to 40.

Now take a status filter with 21 rows, all loaded, and a withdrawal that takes one out of that status. The reload asks for 30, gets 20 rows and a total of 1, and both counters become 2. No further page is due, which is right. The kept total can be one too high when a withdrawal empties the last page; the cost is probably one extra request that appends nothing, and I accept that.

Failure improves as well. Because refresh sets mCurrentPage to 1 before the request goes out, a failed reload today can leave thirty rows on screen with the counter at 1, and the next load-more asks for page 2 again and appends duplicates. The reload leaves the counter alone until a successful answer arrives, so a failure keeps rows and counter in step.

Two states of the footer need care. It may already be closed as having no more data, so the reload opens it again, and a later pull can close it if nothing is left. A load-more may also still be in flight. In that case I count its page too and leave its flag alone, so that if the answers arrive in order, the rows are appended first and then replaced by the full set. If they arrive in the opposite order, the result is still mixed up, as it is with refresh today; telling answers apart would need a change in the presenter.

Two things outside this screen still have to be checked. The backend must accept a larger size. If it quietly caps it, the counters still hold, because they come from the rows received, but the depth shrinks to the cap. If it rejects it, the user gets the failure path. The scroll position should survive because the adapter keeps its RecyclerView and gets at least as many rows where they exist, but that depends on how setData notifies. The screens that open this one through start pass nothing new and get the same first load.

Tests should pin down the request and the counters: after three loaded pages, a withdrawal asks for page 1 with size 30, and the load-more after it asks for page 4 with size 10. A tab change or pull-to-refresh after a reload must still use size 10, which guards against the copy leaking into mParams. A reload that reports one page must lead to no further request. An existing test passes an answer without a result, and that case never reaches the replacing branch, so it should be unaffected.

@@ -2,7 +2,8 @@
  * Shows the user's offer invitations as a paged list that can be filtered by a status tab and by
  * type checkboxes, opened in a detail screen, or withdrawn. One shared map, mParams, describes the
  * next request: page, size, the type list held by reference, and an optional status. Each handler
- * edits it and then asks the presenter for a page. The presenter answers through
+ * edits it and then asks the presenter for a page. Only the reload after a withdrawal or a detail
+ * change sends a copy instead, asking for all loaded pages at once. The presenter answers through
  * getInvitationListSuccess or getInvitationListFailed, which read mLoadingMoreItem to decide
  * whether to append a page or replace the list.
  */
@@ -75,9 +76,14 @@
      */
     private Map<String, Object> mParams;
     /**
-     * mCurrentPage advances only when a load-more succeeds, while a load-more asks for
-     * mCurrentPage + 1, so a failed page is requested again next time. mTotalPage comes from the
-     * last replacing response.
+     * Rows per page. Both page counters below are measured in pages of this size.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * mCurrentPage advances when a load-more succeeds, while a load-more asks for
+     * mCurrentPage + 1, so a failed page is requested again next time. A replacing response sets
+     * both counters, see updatePageCounters. No further page is requested once mCurrentPage
+     * reaches mTotalPage.
      */
     private int mCurrentPage = 1, mTotalPage = 1;
     /**
@@ -117,7 +123,7 @@
         //请求参数
         mParams = new HashMap<>(4);
         mParams.put("page", 1);
-        mParams.put("size", 10);
+        mParams.put("size", PAGE_SIZE);
         // The map holds the list itself, not a copy, so the checkbox listeners change the next
         // request's types without putting the key again.
         mParams.put("invitationTypeList", mParamInvitationType);
@@ -228,6 +234,42 @@
     }
 
     /**
+     * 重新加载已展示的所有页，保留用户已加载的深度
+     */
+    private void reloadLoadedPages() {
+        // A load-more still in flight is about to add one more page, so that page is included.
+        int pageCount = mLoadingMoreItem ? mCurrentPage + 1 : mCurrentPage;
+        // Works on a copy, so the larger size never reaches later refreshes and page loads.
+        // Example: with 3 pages loaded, page 1 is requested with size 30. mCurrentPage is left
+        // alone until the response arrives, so a failed reload keeps it in step with the rows.
+        Map<String, Object> params = new HashMap<>(mParams);
+        params.put("page", 1);
+        params.put("size", pageCount * PAGE_SIZE);
+        // The footer may have been closed earlier; loadMore closes it again if nothing is left.
+        mSrlyt.setNoMoreData(false);
+        mPresenter.getInvitationList(params, false);
+    }
+
+    /**
+     * 根据替换列表的返回结果更新页码
+     *
+     * @param rowCount  返回的数据条数
+     * @param totalPage 返回的总页数，按该次请求的size计算
+     */
+    private void updatePageCounters(int rowCount, int totalPage) {
+        mCurrentPage = Math.max(1, (rowCount + PAGE_SIZE - 1) / PAGE_SIZE);
+        if (rowCount <= PAGE_SIZE) {
+            mTotalPage = totalPage;
+        } else if (totalPage > 1) {
+            // totalPage counts larger pages here and only tells that more rows exist, so the
+            // known total is kept, but at least one further page stays reachable.
+            mTotalPage = Math.max(mTotalPage, mCurrentPage + 1);
+        } else {
+            mTotalPage = mCurrentPage;
+        }
+    }
+
+    /**
      * 上拉加载更多
      */
     private void loadMore() {
@@ -309,7 +351,7 @@
         // With a null bean or result, the list stays unchanged: the refresh or load-more ends and
         // only the list and empty-view visibility below is updated.
         if (bean != null && bean.getResult() != null) {
-            // Load-more path: the page counter advances only here, and the new rows are announced
+            // Load-more path: the page counter advances by one, and the new rows are announced
             // as a range after the existing ones. Example: with 10 rows shown and 10 arriving,
             // positions 10 to 19 are inserted.
             if (mLoadingMoreItem) {
@@ -320,11 +362,11 @@
                 mData.addAll(bean.getResult());
                 mAdapter.notifyItemRangeInserted(startIndex, bean.getResult().size());
             } else {
-                // Replacing path: mData now refers to the response list, and mTotalPage is read
-                // from its pagination.
+                // Replacing path: mData now refers to the response list, which holds one page or,
+                // after reloadLoadedPages, several. Both page counters follow from it.
                 mSrlyt.finishRefresh(true);
                 mData = bean.getResult();
-                mTotalPage = bean.getPagination().getTotalPage();
+                updatePageCounters(mData.size(), bean.getPagination().getTotalPage());
                 mAdapter.setData(mData);
             }
         }
@@ -358,7 +400,7 @@
     @Override
     public void rollBackInvitationSuccess() {
         showToast("撤回成功");
-        refresh(false);
+        reloadLoadedPages();
     }
 
     @Override
@@ -383,7 +425,7 @@
             case TO_INVITATION_DETAIL:
                 // Only RESULT_CODE_REFRESH from the detail screen reloads the list. Every other result
                 // is ignored.
-                if (resultCode == Constant.RESULT_CODE_REFRESH) refresh(false);
+                if (resultCode == Constant.RESULT_CODE_REFRESH) reloadLoadedPages();
                 break;
             default:
                 break;
